In the download list, an item whose download has started but which is not the one being transferred right now gets no status text of its own. When its row is reused, it keeps whatever the previous item showed, such as a completion time or someone else's progress. Such items should read as waiting, so users can trust each row's status. The active item must keep showing its progress.

The status text is chosen by a switch on getDownloadStatus(). Status 1 calls setWaitingText(), 300 calls setDownloadedTime(), and 100 and 200 share a branch that asks ContentDownloadController which content id and volume it is currently downloading. If both match the row's data, the row gets setDownloadingText() with its size and length. If they do not match, the branch does nothing, and the existing comment says as much: other 100/200 rows keep their previous status text. On a reused row that text belongs to a different item.

Take a controller that reports content id 10, volume 2. A row for id 10, volume 2 with status 100 shows its own progress, and that must not change. A row for id 10, volume 3, also with status 100, fails the volume comparison. If its view last displayed a finished item with status 300, it goes on showing that item's completion time. With the new branch the volume 3 row gets setWaitingText(), while the volume 2 row still gets setDownloadingText() with the same two values as before.

I choose the existing waiting text over new wording because the row is in effect queued behind the active transfer, and status 1 already uses that call on the same view. Showing byte counts for every 100/200 row is the other obvious route, but the present code deliberately restricts progress to the one item the controller names, and several rows that all appear to be downloading would mislead. Clearing the text would remove the stale value but tell the user nothing. I leave the default case alone: I have no basis for deciding what an unknown status should say.

The match itself moves into a small private method, isCurrentDownload(), next to getPosition(). The branch then reads as a plain two-way choice, and the rule that an item is identified by content id and volume together sits in one place. ContentDownloadStateActivity looks rows up through getPosition() with the same pair, so the two agree on identity. Comparing the id alone would be wrong, because it would show progress on every volume of the same title. Both log messages stay, and the comment above the switch has to describe the new outcome for 100 and 200.

A caller will notice one difference: in-progress rows that are not active now read as waiting, including when the controller's current pair matches nothing in the list. That is probably right for the gap between two transfers, though I still have to check that setWaitingText() touches only the status area of the view. A test should bind one view first to a status 300 item and then to a non-current status 200 item and expect the waiting text. It should also cover a same-id, different-volume pair, and confirm that the matching item still receives its own download size and content length.

@@ -57,6 +57,16 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the controller is downloading exactly this item right now. Volumes of one title
+	 * share a content id, so both the id and the volume have to match.
+	 */
+	private boolean isCurrentDownload(MyLibraryData data) {
+		ContentDownloadController controller = ContentDownloadController.getInstance();
+		return data.getContentId() == controller.getCurrentDownloadingContentId() &&
+				data.getVolume() == controller.getCurrentDownloadingVolume();
+	}
+	
 	@Override
 	public int getCount() {
 		return null == contentList ? 0 : contentList.size();
@@ -112,26 +122,23 @@
 		
 		setThumbnail(view, data.getThumbnailUrl());
 		
-		// Status 1 shows waiting text, 100 and 200 may show progress, and 300 shows the completion
-		// time; any other value leaves the status text as it was.
+		// Status 1 shows waiting text, 100 and 200 show progress or waiting text, and 300 shows
+		// the completion time; any other value leaves the status text as it was.
 		switch(item.getDownloadStatus()) {
 		case 1:
 			view.setWaitingText();
 			break;
 		case 100:
 		case 200:
-			{
-				ContentDownloadController controller = ContentDownloadController.getInstance();
-				int currContentId = controller.getCurrentDownloadingContentId();
-				int currVolume = controller.getCurrentDownloadingVolume();
-				DebugLogger.i(TAG, "position: "+position+", contentId: " +data.getContentId() + ", volume:"+data.getVolume());
-				// Only the item matching the controller's current content id and volume shows
-				// size/length progress. Other 100/200 rows keep their previous status text.
-				if(data.getContentId() == currContentId &&
-						data.getVolume() == currVolume) {
-					DebugLogger.i(TAG, "call setDownloadingText: "+position);
-					view.setDownloadingText( item.getDownloadSize(), item.getContentLength() );
-				}
+			DebugLogger.i(TAG, "position: "+position+", contentId: " +data.getContentId() + ", volume:"+data.getVolume());
+			// Only the item being downloaded right now shows size/length progress. Other 100/200
+			// rows show the waiting text, so a reused row never keeps another item's status.
+			if(isCurrentDownload(data)) {
+				DebugLogger.i(TAG, "call setDownloadingText: "+position);
+				view.setDownloadingText( item.getDownloadSize(), item.getContentLength() );
+			}
+			else {
+				view.setWaitingText();
 			}
 			break;
 		case 300:
